The plain list test only exercises the middle row. It taps position 2, checks that article 102-2 opens, and checks that a readok result marks that row. The first and last rows are never tapped. A slip in the header offset, or in how the returned entity is matched back to its row, could break either end of the list and go unnoticed. The test should also prove that the first and last rows open their own article and that a readok result marks only that row. The other rows must stay unread in every case.

Today the plain list test opens menu entry 102 with commontype 6 and finds the InfoListFragment in main_fram. It waits until dataList holds three items and lays out the ListView to read the first row's title. It then calls performItemClick at position 2 and pulls the started intent from the shadow activity. It checks type 5 and that the serialized listEntity in the bundle is 102-2. Finally it sends back a result with code 33, "readok" and the entity marked read. It asserts that dataList index 1 is now read and index 0 is not.

That covers one row in the middle. The comment beside the tap says position 2 maps to the second row because one header comes before the rows. Nothing checks that mapping at its edges, though. If the fragment subtracted the header count wrongly, position 1 might open nothing or the wrong article. If it matched the returned entity to a row by some rule that only works for middle rows, the first or last row would be left unread. A middle-only check can also pass when the offset is off by one in a way that happens to land on a valid index. Checking both ends is what actually pins the offset. Index 2 is also never checked after the result, so a readok that marked every row from index 1 onward would still pass.

The wanted outcome is two more cases on the same stub column. Tapping position 1 must open 102-1, and its readok result must mark dataList index 0 and nothing else. Tapping position 3 must open 102-3, and its result must mark index 2 and nothing else. The existing case also gains a check that index 2 stays unread.

The tap, intent check and fake result are about ten lines that would otherwise be copied three times. I move them into a private static helper, readRow. It takes the activity, the fragment, the list position and the expected infoId. It asserts type 5 and the id, sets the entity read, and calls receiveResult with code 33 and "readok", exactly as the current lines do. The comment about what the detail screen sends moves with those lines. The read-state assertions stay in each test, because they are what differs between the cases.

Finding the fragment and waiting for three items also repeats. I put that in a second helper, plainList, which keeps the same findFragmentById(R.id.main_fram) lookup and the same Harness.waitFor condition. The local it captures stays final, so the lambda compiles as before. Only plainList declares throws Exception, since waitFor needs it, matching the test methods.

I considered making the title check a helper too and reading row titles at children 1 and 3 after the 480 by 800 layout. I am leaving it alone. Whether all three rows get laid out depends on the row height, which the test does not control. A failing title lookup there would test layout, not the header mapping this change is about. The new cases stick to positions and dataList, which the existing test already relies on. The waterfall test is untouched.

Here are the three cases. In the first new test, position 1 should yield entity 102-1. After the readok result, dataList.get(0).isRead() is true and get(1) and get(2) are false. In the second, position 3 should yield 102-3, with get(2) true and get(0) and get(1) false. The middle case keeps position 2 → 102-2 and index 1 read, and now asserts index 0 and index 2 are unread. Each test opens its own activity, so one case's read state cannot leak into another. The stub server is started fresh in setUp and stopped in tearDown for each method.

One assumption sits under the new cases. dataList must keep the server order 102-1, 102-2, 102-3, as the existing assertion on index 1 after tapping 102-2 already implies. The header must also be the only thing before the rows. If the fragment ever adds a footer or a second header, position 3 would still be the last row only while the header count stays one. The tap comments state that so the next reader knows which assumption broke.

The class comment at the top says the test checks that a tap opens type 5 and that a readok result marks only that row. I reword it to say this is checked for the first, middle and last rows, so it stays true. No assertion is dropped or loosened. The moved lines keep their values: type 5, the "bundle" extra, the "listEntity" key, code 33 and "readok".

@@ -1,8 +1,9 @@
 /*
  * Covers two list fragments over one stub column, 102, with three articles: InfoListFragment
  * reached through Harness.openMenuEntry, and InfoListSimpleFragment attached with host. The plain
- * list test lays out the ListView by hand to read a row's title. It then checks that a tap opens
- * type 5 and that a readok result marks only that row.
+ * list test lays out the ListView by hand to read a row's title. For the first, middle and last
+ * rows it then checks that a tap opens type 5 for that article and that a readok result marks only
+ * that row.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -48,8 +49,7 @@
     @Test
     public void plainListOpensTheTappedRowAndMarksItRead() throws Exception {
         WrapFragmentActivity activity = Harness.openMenuEntry("102", "2", "6", "");
-        final InfoListFragment fragment = (InfoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fram);
-        Harness.waitFor(() -> fragment.dataList.size() == 3);
+        InfoListFragment fragment = plainList(activity);
         // Robolectric does not lay views out by itself. Measuring and laying out at 480 by 800
         // creates row views, and child 1 then holds the first row, 标题1.
         fragment.listView.measure(0, 0);
@@ -58,19 +58,33 @@
         assertEquals("标题1", title.getText().toString());
 
         // Position 2 maps to the second row, 102-2, because one header comes before the rows.
-        fragment.listView.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(5, detail.getIntExtra("type", 0));
-        InfoListEntity entity = (InfoListEntity) detail.getBundleExtra("bundle").getSerializable("listEntity");
-        assertEquals("102-2", entity.getInfoId());
+        readRow(activity, fragment, 2, "102-2");
+        assertTrue(fragment.dataList.get(1).isRead());
+        // Only the returned row changes, and the first and third rows stay unread.
+        assertFalse(fragment.dataList.get(0).isRead());
+        assertFalse(fragment.dataList.get(2).isRead());
+    }
 
-        entity.setRead(true);
-        // This returns the same result the detail screen sends: code 33, "readok" and the updated
-        // entity.
-        shadowOf(activity).receiveResult(detail, 33, new Intent().putExtra("result", "readok").putExtra("listEntity", entity));
-        assertTrue(fragment.dataList.get(1).isRead());
-        // Only the returned row changes, and the first row stays unread.
+    @Test
+    public void plainListMarksTheFirstRowRead() throws Exception {
+        WrapFragmentActivity activity = Harness.openMenuEntry("102", "2", "6", "");
+        InfoListFragment fragment = plainList(activity);
+        // Position 1 is the first row, 102-1, just below the one header.
+        readRow(activity, fragment, 1, "102-1");
+        assertTrue(fragment.dataList.get(0).isRead());
+        assertFalse(fragment.dataList.get(1).isRead());
+        assertFalse(fragment.dataList.get(2).isRead());
+    }
+
+    @Test
+    public void plainListMarksTheLastRowRead() throws Exception {
+        WrapFragmentActivity activity = Harness.openMenuEntry("102", "2", "6", "");
+        InfoListFragment fragment = plainList(activity);
+        // Position 3 is the last row, 102-3, after the one header.
+        readRow(activity, fragment, 3, "102-3");
         assertFalse(fragment.dataList.get(0).isRead());
+        assertFalse(fragment.dataList.get(1).isRead());
+        assertTrue(fragment.dataList.get(2).isRead());
     }
 
     @Test
@@ -83,4 +97,28 @@
         assertEquals("国际", fragment.titleText.getText().toString());
         assertEquals("标题3", fragment.items.get(2).getInfotitle());
     }
+
+    /** Finds the plain list in main_fram and waits until its three rows are loaded. */
+    private static InfoListFragment plainList(WrapFragmentActivity activity) throws Exception {
+        final InfoListFragment fragment = (InfoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        Harness.waitFor(() -> fragment.dataList.size() == 3);
+        return fragment;
+    }
+
+    /**
+     * Taps the row at the given list position, checks that the detail screen for infoId opens as
+     * type 5, and returns a readok result for that entity.
+     */
+    private static void readRow(WrapFragmentActivity activity, InfoListFragment fragment, int position, String infoId) {
+        fragment.listView.performItemClick(null, position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(5, detail.getIntExtra("type", 0));
+        InfoListEntity entity = (InfoListEntity) detail.getBundleExtra("bundle").getSerializable("listEntity");
+        assertEquals(infoId, entity.getInfoId());
+
+        entity.setRead(true);
+        // This returns the same result the detail screen sends: code 33, "readok" and the updated
+        // entity.
+        shadowOf(activity).receiveResult(detail, 33, new Intent().putExtra("result", "readok").putExtra("listEntity", entity));
+    }
 }
